The home screen's route list cases mostly count rows and read very few of them. When the rider's own routes go on top, only one of their rows is checked by name, and nothing confirms that the popular routes stay intact below. After a retry only the number of routes is checked, not which ones arrived. No case covers a logged-out rider's screen gaining the focus. A list with the right length but wrong, repeated or reordered rows would pass. Please check the rows themselves in the focus and retry cases, and cover the logged-out rider.

The focus case logs a rider in, buys a ticket, tells the screen it has the focus and waits for ten items. Its comment describes the layout as a title, three shifts of route 1, a second title and the five shifts of the hot routes. The code then reads the name of item 1 and the text of child 0, and nothing else. So eight of the ten positions are promised by the comment and held by no check.

The retry case has the same weakness in a starker form. After the click on the retry button it waits until the route count is 5 and asserts that the error layout is gone. Not one route name is read. A retry that fills the list with five copies of the same shift, or with the right shifts in a wrong order, satisfies both conditions.

Take an example. Suppose the own-routes merge puts the three shifts on top but then fills items 5 to 9 with the first hot route repeated five times. The count is 10, item 1 is "张江1号线" and child 0 is "我的线路", so the present lines pass. With the new lines, the names at 5 to 9 are compared with the five names read before the focus arrives, and the two lists differ as soon as the hot routes have more than one name among them. Likewise, if item 2 or 3 holds some other route, the present lines never look, while the new ones compare items 1 to 3 with three copies of "张江1号线".

I want the comparison to work on a run of rows, so a small helper, routeNames, returns the names between two positions, the second exclusive. An explicit range matters because the focused list mixes route rows with titles at 0 and 4. I don't know that asking a title row for a route name is safe, and a title has no business in such a comparison anyway, so the caller picks ranges that hold routes only. Comparing lists through assertEquals also gives a failure message with both full lists, which says far more than a mismatch at one index.

For the expected hot routes I considered writing the five names out as literals. That would tie the case to the servers' starting data more tightly than it needs. What the case really claims is that the rider's routes go on top and the rest stays as it was, so the honest expectation is the list as it stood just before the focus. I read positions 0 to 5 right after startHome, and compare them with 5 to 10 once the count reaches ten. This relies on the screen showing only the hot routes until the focus comes, which is what the explicit focus call in the case already implies.

The retry case gets its expectation in a similar way. Once the retried screen holds its five routes, I start a second screen against the same running servers through startHome and compare the two lists by name. That states the intent directly: a retry should leave the rider with what an ordinary start gives. I also assert that the item count is 5, so that an extra row beside the routes, such as a stray title, is noticed as well.

The missing case is the logged-out rider. The focus is the moment when own routes come in, so the opposite outcome deserves its own check: with nobody logged in, the list should stay at its five routes. The new case records the names, gives the screen the focus, takes it away, gives it again and lets the main looper idle after that. The second gain is there because a dialog or the notification shade takes the focus and returns it in everyday use, and a merge that runs on every gain would show itself there.

That case has a limit I accept. A check that nothing happens cannot wait for an event, so if the screen wrongly sends a request for own routes on a background thread, the answer may come after the assertions. Idling the looper catches whatever is done or posted straight away, such as a title inserted on focus. A fixed sleep would catch a little more but would slow the run and still prove nothing firm, so I leave it out.

No existing check gets weaker. The single look at item 1 becomes a comparison over items 1 to 3, which includes it. The wait for ten items, the title text, the wait for five routes after the retry and the hidden error layout all stay as they are. The only new imports are ArrayList and Collections from the standard library.

What these cases should pin down, then, is which rows are in the list and in what order, at three moments: after the focus with a ticket, after the focus without a login, and after a retry. Names do not tell two shifts of one route apart, so swapping two shifts of the same route would still go unseen. Checking departure times would need more of the route item than its name, and I leave that out here.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import replacement.Servers;
@@ -95,6 +97,18 @@
         // getNextStartedActivity returns null when nothing was started, and then getComponent
         // throws a NullPointerException.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The route names of the rows from one position up to, but not including, another. The range
+     * must hold route rows only, since the list with the rider's own routes has title rows too.
+     */
+    private static List<String> routeNames(RouteAdapter adapter, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(adapter.getItem(i).getRouteName());
+        }
+        return names;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -147,15 +161,38 @@
         TestServers.buyFreeTicket(app, monday);
         HomeActivity home = startHome();
         RouteAdapter adapter = (RouteAdapter) home.routeRecycleView.getAdapter();
+        // Until the focus comes the list holds the five shifts of the hot routes alone.
+        List<String> hotRoutes = routeNames(adapter, 0, 5);
         // Gaining focus is the event after which the rider's routes are expected to head the list.
         home.onWindowFocusChanged(true);
         // a title, route 1's three shifts, a title, the five shifts of the hot routes
         waitFor(() -> adapter.getItemCount() == 10);
-        assertEquals("张江1号线", adapter.getItem(1).getRouteName());
+        assertEquals(Collections.nCopies(3, "张江1号线"), routeNames(adapter, 1, 4));
+        // The hot routes move down below the second title, in the order they had before.
+        assertEquals(hotRoutes, routeNames(adapter, 5, 10));
         // The looper is idled so the recycler lays out its children before child 0, the title row,
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我的线路", ((TextView) home.routeRecycleView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void gainingTheFocusAddsNothingForALoggedOutRider() throws Exception {
+        HomeActivity home = startHome();
+        RouteAdapter adapter = (RouteAdapter) home.routeRecycleView.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        List<String> hotRoutes = routeNames(adapter, 0, 5);
+
+        // the focus comes, goes to a dialog or the notification shade, and comes back
+        home.onWindowFocusChanged(true);
+        home.onWindowFocusChanged(false);
+        home.onWindowFocusChanged(true);
+        // Idling the main looper runs whatever the focus posted before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no titles and no routes of the rider's own
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(hotRoutes, routeNames(adapter, 0, 5));
     }
 
     @Test
@@ -172,6 +209,14 @@
         // Five routes is the servers' initial data, unchanged in this test.
         waitFor(() -> ((RouteAdapter) home.routeRecycleView.getAdapter()).getRouteCount() == 5);
         assertEquals(View.GONE, error.getVisibility());
+
+        // the retry leaves the rider with the list that an ordinary start gives
+        RouteAdapter retried = (RouteAdapter) home.routeRecycleView.getAdapter();
+        assertEquals(5, retried.getItemCount());
+        // The second screen loads its first page from the same servers, without a failure.
+        RouteAdapter ordinary = (RouteAdapter) startHome().routeRecycleView.getAdapter();
+        assertEquals(5, ordinary.getItemCount());
+        assertEquals(routeNames(ordinary, 0, 5), routeNames(retried, 0, 5));
     }
 
     @Test
